The about panel in the help module only works once. After the first click it shows the detailed text and turns its button into a close button. From then on every click only reports OK. There is no way back to the logo, the product line and the release line. The menu view keeps one instance of this panel in a field, so closing it and bringing it up again shows the leftover details with a Close button. The panel should start from its normal summary view again each time the close click has been handled.

Today the panel has two phases, and a single int field, m_nButtonAction, records which one is active. It starts at MORE_ACTION. The first click sets it to CLOSE_ACTION and calls actionMoreInfo. That method empties m_objDataPanel, swaps its GridBagLayout for a BorderLayout, puts a scrolling HTML text pane in the center and switches the button's localized key to the close text. Every later click takes the else branch of buttonAction and calls firePressedOk. Nothing ever sets the field back to MORE_ACTION, and the field's own comment says so outright: it only moves forward and never goes back.

That would be harmless if every about panel were used once and thrown away. It is not. The help menu view keeps the panel in a field, m_objAboutHelpmanSelectDislog, creates it once and adds its component to a content pane. When the user presses Close, firePressedOk reports OK and the surrounding dialog probably hides. If the same panel is shown again, it is still in the detail phase. The text pane is where the logo and labels were, and the button reads Close. The summary view cannot come back, because the labels were removed with removeAll and no code holds a reference to them any more. They were locals in initialize.

Three clicks show the difference. Under the present lines, click 1 sets CLOSE_ACTION and shows the details. Click 2 calls firePressedOk. Click 3, after the panel is shown again, calls firePressedOk once more, and the user never sees the logo or the release line a second time. Under the new lines, click 1 behaves the same. Click 2 calls firePressedOk and then puts the summary view back and sets MORE_ACTION. Click 3 therefore shows the details again, just as the very first click did.

The first thing that has to change is that the three labels must outlive initialize. I am turning the logo label, the text label and the release label into fields: m_objImageLabel, m_objText1Label and m_objLengthLabel. I could rebuild them from scratch on every reset by running the same construction code again. That would create a fresh CLocalizedLabelDelegate for each label each time. Those delegates probably register themselves with the translation module so they can follow language changes. Creating new ones on every close would pile up listeners that point at labels nobody shows. Keeping the original label objects means the delegates created in initialize stay attached to the components that actually appear. I also do not need to keep the label delegates themselves, because no key on them ever changes.

The three add calls with the shared "f=h il=10 w=rem" constraint string are needed twice now: once at construction and once on reset. I am moving them into a small private method, addSummaryLabels. It adds the logo, the first text label and the release label in the same order as today. Keeping one copy of that order and that constraint string means the restored view cannot drift from the initial one. The method expects the data panel to use GridBagLayout, because CGBOptions constraints only make sense there, and its comment says so.

The reset itself goes into a second private method, actionShowSummary, placed next to actionMoreInfo, which it mirrors. It sets m_nButtonAction back to MORE_ACTION, empties m_objDataPanel, restores a new GridBagLayout, calls addSummaryLabels and sets the button delegate's key back to the more-info key. Then it calls repaintView, for the same reason actionMoreInfo does: components change after the panel has been laid out. The button delegate was already kept as a field so actionMoreInfo could change its key, so switching it back needs no new state. The same JButton keeps its single action listener.

In buttonAction, the else branch calls firePressedOk first and actionShowSummary second. I chose that order on purpose. If the reset ran first, the summary would briefly replace the details while the close is still being reported, and the user would see the view flip just before the dialog goes away. With the report first, the closing dialog still shows what the user clicked on, and the panel is back in its first phase before anyone can see it again. If a listener on firePressedOk throws, the reset does not run. The panel then stays in its current phase, which is exactly today's behavior, so nothing gets worse in that case.

Another idea would be to reset at the start of actionMoreInfo's counterpart, or when the panel becomes visible again. The panel has no hook into its hosting dialog beyond firePressedOk, though, and a visibility listener would depend on how the caller shows the panel. The close click is the one point this class controls where the detail phase is known to be over, so the reset belongs there.

Several comments become false and need mending. The class header says every later click calls firePressedOk. The MORE_ACTION/CLOSE_ACTION comment says CLOSE_ACTION holds after the first click. The m_nButtonAction comment says the state never goes back. The m_objDataPanel comment mentions only actionMoreInfo refilling it. The comment on buttonAction describes clicks 2 and later as all calling firePressedOk. The comment in initialize about the label delegate being "created and not kept" is still true of the delegate, but it should say that the label itself is now kept. I am also noting in actionMoreInfo that actionShowSummary undoes its layout swap, so the two methods read as a pair.

Some edge cases are worth settling. The image label may have no icon when the resource is missing, and re-adding it is fine, because it was added the same way in initialize. The more-info text is translated again on each detail click, since actionMoreInfo looks the module up every time, so a language change between openings shows up in the details too. The restored labels probably also show the current language, because their delegates stayed attached while the labels were detached. Caller behavior does not change in any visible way. The constructor, getComponent and the public constants stay as they are, and every close click still calls firePressedOk exactly once.

A test should pin down the cycle. Create the panel with an environment whose "resource_module" is a translation module, and count firePressedOk notifications. After construction, the data panel should hold the three labels under GridBagLayout. After doClick once, it should hold a single scroll pane under BorderLayout, and no OK should have been reported. After a second doClick, exactly one OK should have been reported, and the data panel should hold the same three label instances, in the same order, under GridBagLayout. A third doClick should show the details again without reporting OK. Checking that the label instances are identical to the originals guards against the delegate buildup I want to avoid.

@@ -2,9 +2,10 @@
  * An about panel that shows a logo, two localized labels and one button whose role changes after
  * the first click. initialize calls initComponents to create the button, then lays the labels out
  * in a bordered data panel with the button panel below it. The first click replaces the data
- * panel's contents with translated HTML text and switches the button's text key. Every later click
- * calls firePressedOk. The button state and the data panel are the state that the two phases
- * share.
+ * panel's contents with translated HTML text and switches the button's text key. The second click
+ * calls firePressedOk and then puts the logo, the labels and the more-info key back, so the next
+ * time the panel is shown it starts again from the first phase. The button state, the data panel
+ * and the three labels are the state that the two phases share.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -35,7 +36,8 @@
 public class CAboutHelpmanSelectDislog extends CBaseDialogView {
 
     /**
-     * Button states: MORE_ACTION until the first click, CLOSE_ACTION after it.
+     * Button states: MORE_ACTION while the logo and labels are shown, CLOSE_ACTION while the
+     * details are shown.
      */
     public static final int MORE_ACTION = 0;
     public static final int CLOSE_ACTION = 1;
@@ -43,8 +45,8 @@
     private CEnvironment  m_objEnvironment;
     private JButton       m_objMoreInfoButton;
     /**
-     * Holds MORE_ACTION or CLOSE_ACTION; it only moves from MORE_ACTION to CLOSE_ACTION and never
-     * goes back.
+     * Holds MORE_ACTION or CLOSE_ACTION; it moves to CLOSE_ACTION on the first click and back to
+     * MORE_ACTION once the close click has been handled.
      */
     private int           m_nButtonAction;
     /**
@@ -52,9 +54,18 @@
      */
     private CLocalizedButtonDelegate m_objLocalizedButtonDelegate;
     /**
-     * Kept as a field because actionMoreInfo clears and refills it after construction.
+     * Kept as a field because actionMoreInfo clears and refills it with the details and
+     * actionShowSummary refills it with the labels again.
      */
     private JPanel       m_objDataPanel;
+    /**
+     * The logo and the two text labels are created once and kept, so that actionShowSummary can
+     * put the same components, with their localized label delegates still attached, back into the
+     * data panel instead of creating new ones.
+     */
+    private JLabel       m_objImageLabel;
+    private JLabel       m_objText1Label;
+    private JLabel       m_objLengthLabel;
 
     public CAboutHelpmanSelectDislog(CEnvironment objEnvironment){
        super();
@@ -76,32 +87,28 @@
       // Must run before the button panel is built below, since it creates m_objMoreInfoButton;
       // adding a null component to the panel would throw.
       initComponents(objTranslModule);
-      JLabel objText1Label = new JLabel("Helpman Select");
-      // Created and not kept, unlike the button's delegate, which actionMoreInfo later needs in
-      // order to change the key.
-      new CLocalizedLabelDelegate(objText1Label,
+      m_objText1Label = new JLabel("Helpman Select");
+      // The delegate is created and not kept, unlike the button's delegate, which actionMoreInfo
+      // later needs in order to change the key; it stays attached to the kept label.
+      new CLocalizedLabelDelegate(m_objText1Label,
                                   objTranslModule,
                                   "helpman|application|about_helpman_select_dialog|text1_label");
-      JLabel objLengthLabel = new JLabel("Release 10/2002(version 0.90)");
-      new CLocalizedLabelDelegate(objLengthLabel,
+      m_objLengthLabel = new JLabel("Release 10/2002(version 0.90)");
+      new CLocalizedLabelDelegate(m_objLengthLabel,
                                   objTranslModule,
                                  "helpman|application|about_helpman_select_dialog|text2_label");
       // Looked up on the class path; when the resource is absent, the label stays empty with no
       // icon instead of failing.
       URL objImageLocation = this.getClass().getResource("/images/HlpmLogo.gif");
-      JLabel objImageLabel = new JLabel("");
+      m_objImageLabel = new JLabel("");
       if (objImageLocation !=null) {
          ImageIcon objIcon = new ImageIcon(objImageLocation);
-         objImageLabel.setIcon(objIcon);
+         m_objImageLabel.setIcon(objIcon);
       }
       Border objBorder = BorderFactory.createEtchedBorder();
       m_objDataPanel = new JPanel(new GridBagLayout());
       m_objDataPanel.setBorder(objBorder);
-      // Added in order: logo, first text label, release label, all with the same constraint
-      // string.
-      m_objDataPanel.add(objImageLabel,new CGBOptions("f=h il=10 w=rem"));
-      m_objDataPanel.add(objText1Label,new CGBOptions("f=h il=10 w=rem"));
-      m_objDataPanel.add(objLengthLabel,new CGBOptions("f=h il=10 w=rem"));
+      addSummaryLabels();
 
       JPanel objButtonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       objButtonsPanel.add(m_objMoreInfoButton);
@@ -128,7 +135,9 @@
 
      /**
       * The state is set to CLOSE_ACTION before actionMoreInfo runs, so the next click takes the
-      * else branch: click 1 shows the details, clicks 2 and later call firePressedOk.
+      * else branch: click 1 shows the details, click 2 calls firePressedOk and then
+      * actionShowSummary, which sets the state back to MORE_ACTION, so click 3 shows the details
+      * again.
       */
      private void buttonAction() {
         if (m_nButtonAction == MORE_ACTION){
@@ -136,6 +145,7 @@
            actionMoreInfo();
         }else{
             firePressedOk();
+            actionShowSummary();
         }
     }
     private void actionMoreInfo() {
@@ -144,7 +154,7 @@
       CTranslationModule objTranslModule = (CTranslationModule)m_objEnvironment.getModule("resource_module");
       ITranslator objTranslator = objTranslModule.getTranslator();
       // Removes the logo and labels, and replaces GridBagLayout with BorderLayout so the scrolling
-      // text pane fills the panel.
+      // text pane fills the panel; actionShowSummary undoes both.
       m_objDataPanel.removeAll();
       m_objDataPanel.setLayout(new BorderLayout());
       String strMessage = objTranslator.translate("helpman|application|about_helpman_select_dialog|more");
@@ -160,6 +170,28 @@
       repaintView();
     }
     /**
+     * Undoes actionMoreInfo: drops the text pane, restores GridBagLayout and the three labels,
+     * switches the button back to the more-info key and resets the state, so the panel looks as
+     * it did after initialize.
+     */
+    private void actionShowSummary() {
+      m_nButtonAction = MORE_ACTION;
+      m_objDataPanel.removeAll();
+      m_objDataPanel.setLayout(new GridBagLayout());
+      addSummaryLabels();
+      m_objLocalizedButtonDelegate.setTextKey("helpman|application|about_helpman_select_dialog|button_more_info");
+      repaintView();
+    }
+    /**
+     * Adds the logo, the first text label and the release label to the data panel, in that order
+     * and all with the same constraint string. The panel must use GridBagLayout at this point.
+     */
+    private void addSummaryLabels() {
+      m_objDataPanel.add(m_objImageLabel,new CGBOptions("f=h il=10 w=rem"));
+      m_objDataPanel.add(m_objText1Label,new CGBOptions("f=h il=10 w=rem"));
+      m_objDataPanel.add(m_objLengthLabel,new CGBOptions("f=h il=10 w=rem"));
+    }
+    /**
      * Components were removed and added after the panel was shown, so it must be laid out,
      * validated and repainted for the change to appear.
      */
